When a query scope lists the same node name more than once, every query method forwards the repeated name unchanged as a remote node, so the same node is asked for the same objects twice. Range and extent loads can then come back with duplicates. validateNodesActive likewise waits on that node once per listing. Each distinct node should be queried and validated only once, keeping the scope's original order. Scopes without repeated names should behave exactly as they do now, including when the scope reports no node array at all.

Every query method in this class begins the same way. It reads `queryScope.getNodes()` and stores the result directly in `remoteNodes` on a `DEKeyObjectRequest` or `DELoadObjectRequest`. The array is kept by reference and goes to the `DEPartitionManager` exactly as the scope returned it. `validateNodesActive` does the same thing with its own loop. It walks that array and calls `PartitionManager.waitForNode` once per element, and its comment says plainly that a name listed twice is passed to `waitForNode` twice.

Nothing in this class treats the node list as a set. If a scope holds a repeated name, the request names that node twice. The partition manager probably fans a request out once per entry in `remoteNodes`. In that case a repeated node runs the same key lookup or range load twice. For `loadObjects`, `loadRange1`, `loadRange2` and `loadObjectExtent`, that likely means the same objects get loaded and locked twice under `objLock`. For the find methods it means redundant round trips at best. The repeated wait in `validateNodesActive` is harmless, but it is wasted work and out of step with what a scope means: a set of nodes to query.

I want one rule applied everywhere. The nodes a request is sent to, and the nodes that get validated, are the scope's names in their original order, with later repeats dropped. A private static helper that takes the `QueryScope` and returns that array keeps the seven request builders and the validation loop consistent. Each call site changes only on its right-hand side, from `queryScope.getNodes()` to the helper. Nothing else in the request building moves.

I considered deduplicating inside only one of the two families, such as the load requests where duplicate results hurt most. That would leave `findObject`, `findMinimum` and `findMaximum` sending a different node list than a load over the same scope. It would also make `validateNodesActive` check a different set than the queries actually use. One helper applied at every point where the scope's nodes are read is simpler to reason about, and it costs no more.

For the helper itself I use a `LinkedHashSet<String>`. It keeps first-seen order, so the relative order of distinct nodes does not change. That matters if the partition manager gives the first node any preference. A plain `HashSet` would scramble that order. A nested loop comparing names would keep order too, but it reads worse and grows quadratically for no reason. `LinkedHashSet` and `Set` come from `java.util`, so the only new imports are those two standard types.

A scope without duplicates must behave exactly as today. The comment in `findObject` promises that the node array is stored by reference, not copied. So the helper returns the original array when the set's size equals the array's length, which means no name repeated. Only when a repeat is found does it build a fresh array from the set. I will reword that comment so it stays true: the array is still stored by reference unless duplicate names have to be dropped, and then a shorter copy is stored.

Null handling needs care. Today, if `getNodes()` returns null, every query method simply stores null in `remoteNodes` and hands the request on. Whatever the partition manager does with that is the current behaviour. My helper must not turn that into a NullPointerException here. So a null array is returned as null before the helper reads `length`. `validateNodesActive` already dereferences `nodes.length`, so it throws on a null array now and will throw the same way afterwards. A null `queryScope` still throws NullPointerException on the `getNodes()` call, now inside the helper but still before any request is built. That keeps the `findObject` comment accurate.

Null elements inside the array also keep working. `LinkedHashSet` accepts one null, so a single null entry passes through as before. Two nulls would collapse into one, which is consistent with the rule that a repeated name is sent once. Name comparison uses `String.equals`, so it is case-sensitive. "nodeA" and "NodeA" stay two entries, as they are two distinct strings today. I am not going to normalise names, because this class has no notion of what a valid node name looks like.

Here are two worked examples. A scope returning {"A", "B", "A"} currently gives `findObject` a `remoteNodes` of length three with "A" at positions 0 and 2. `validateNodesActive` calls `waitForNode("A")`, `waitForNode("B")`, `waitForNode("A")`. Afterwards the request carries the new array {"A", "B"}, and the waits are "A" then "B". A scope returning {"A", "B"} gives the same array instance in `remoteNodes` both before and after, and the waits are unchanged.

`validateNodesActive` is the one method whose documented behaviour changes on purpose. Its comment about a repeated name being passed twice becomes false, so I will rewrite it. Nodes are still handled in array order, and an empty scope still makes no calls, but a name listed more than once is now waited on once. The header comment at the top of the file says each query method copies the scope's node names into `remoteNodes`. That still holds loosely, so I will leave it. The `PartitionManager` caller only constructs this class through `new DistributedQuery()` and passes it to `ManagedObject.setDistributedQuery`. That does not change, and no public signature moves.

The helper sits at the bottom of the class next to `validateNodesActive`, since that method is its closest relative. It is private and static, which keeps the class free of fields and keeps calls free of shared state, as the file's header promises. It reads the scope once per call, just as each method does now, so the number of `getNodes()` invocations per query stays at one.

A test should pin down four things. A scope with repeated names yields a `remoteNodes` array with each name once, in first-seen order, for both a find request and a load request. A scope without repeats passes the very same array instance through. A scope returning null still produces a request with null `remoteNodes` rather than an exception. And `validateNodesActive` over {"A", "B", "A"} calls `waitForNode` exactly twice, for "A" then "B". The third point guards against the easiest regression, which is dereferencing the array before the null check.

@@ -8,6 +8,9 @@
  */
 package com.lanbeto.platform.highavailability;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.lanbeto.platform.KeyInfo;
 import com.lanbeto.platform.QueryScope;
 import com.lanbeto.platform.disteng.DEKeyInfo;
@@ -42,8 +45,9 @@
         DEKeyInfo keyInfo = new DEKeyInfo();
         
         // queryScope must be non-null, or a NullPointerException is thrown here before any request
-        // is built; the node array is stored by reference, not copied.
-        keyRequest.remoteNodes = queryScope.getNodes();
+        // is built; the node array is stored by reference, not copied, unless duplicate names have
+        // to be dropped, in which case a shorter copy is stored.
+        keyRequest.remoteNodes = distinctNodes(queryScope);
         keyRequest.queryType = DEKeyQueryType.FindObject;
         keyRequest.objDomainId = objDomainId;
         keyRequest.objTypeId = objTypeId;
@@ -84,7 +88,7 @@
         DEKeyObjectRequest keyRequest = new DEKeyObjectRequest();
         DEKeyInfo keyInfo = new DEKeyInfo();
 
-        keyRequest.remoteNodes = queryScope.getNodes();
+        keyRequest.remoteNodes = distinctNodes(queryScope);
         keyRequest.queryType = DEKeyQueryType.FindMin;
         keyRequest.objDomainId = objDomainId;
         keyRequest.objTypeId = objTypeId;
@@ -120,7 +124,7 @@
         DEKeyObjectRequest keyRequest = new DEKeyObjectRequest();
         DEKeyInfo keyInfo = new DEKeyInfo();
 
-        keyRequest.remoteNodes = queryScope.getNodes();
+        keyRequest.remoteNodes = distinctNodes(queryScope);
         // Same request shape as findMinimum; only the query type differs.
         keyRequest.queryType = DEKeyQueryType.FindMax;
         keyRequest.objDomainId = objDomainId;
@@ -154,7 +158,7 @@
         DELoadObjectRequest loadRequest = new DELoadObjectRequest();
         DEKeyInfo keyInfo = new DEKeyInfo();
 
-        loadRequest.remoteNodes = queryScope.getNodes();
+        loadRequest.remoteNodes = distinctNodes(queryScope);
         loadRequest.queryType = DEKeyQueryType.LoadObjectByKey;
         loadRequest.objDomainId = objDomainId;
         loadRequest.objTypeId = objTypeId;
@@ -195,7 +199,7 @@
         DELoadObjectRequest loadRequest = new DELoadObjectRequest();
         DEKeyInfo keyInfo = new DEKeyInfo();
         
-        loadRequest.remoteNodes = queryScope.getNodes();
+        loadRequest.remoteNodes = distinctNodes(queryScope);
         loadRequest.queryType = DEKeyQueryType.LoadRange1;
         loadRequest.objDomainId = objDomainId;
         loadRequest.objTypeId = objTypeId;
@@ -256,7 +260,7 @@
         DEKeyInfo keyInfo1 = new DEKeyInfo();
         DEKeyInfo keyInfo2 = new DEKeyInfo();
         
-        loadRequest.remoteNodes = queryScope.getNodes();
+        loadRequest.remoteNodes = distinctNodes(queryScope);
         // LoadRange2 carries two bound records, keyInfo1 from the first depth, rop and key triple
         // and keyInfo2 from the second, plus rangeQueryType passed through unchanged.
         loadRequest.queryType = DEKeyQueryType.LoadRange2;
@@ -306,7 +310,7 @@
         DEPartitionManager pm = new DEPartitionManager();
         DELoadObjectRequest loadRequest = new DELoadObjectRequest();
         
-        loadRequest.remoteNodes = queryScope.getNodes();
+        loadRequest.remoteNodes = distinctNodes(queryScope);
         loadRequest.queryType = DEKeyQueryType.LoadObjectExtent;
         loadRequest.objDomainId = objDomainId;
         loadRequest.objTypeId = objTypeId;
@@ -328,11 +332,36 @@
         QueryScope queryScope
         )
     {
-        // Nodes are handled in array order, with one waitForNode call per name; an empty scope
-        // makes no calls, and a name listed twice is passed to waitForNode twice.
-        String[] nodes = queryScope.getNodes();
+        // Nodes are handled in array order, with one waitForNode call per distinct name; an empty
+        // scope makes no calls, and a name listed more than once is waited on only once.
+        String[] nodes = distinctNodes(queryScope);
         for (int i = 0; i < nodes.length; i++) {
             PartitionManager.waitForNode(nodes[i]);
         }
-    }    
+    }
+
+    /**
+     * Returns the scope's node names in their original order with repeated names removed, so a
+     * node listed more than once is queried or waited on only once. The scope's own array is
+     * returned unchanged when it holds no repeats, and a null array is returned as null.
+     */
+    private static String[] distinctNodes(
+        QueryScope queryScope
+        )
+    {
+        String[] nodes = queryScope.getNodes();
+        if (nodes == null) {
+            return null;
+        }
+
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (int i = 0; i < nodes.length; i++) {
+            distinct.add(nodes[i]);
+        }
+
+        if (distinct.size() == nodes.length) {
+            return nodes;
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
